The clear icon reacts only to where a touch is lifted. A finger that lands in the middle of the text and slides right until it lifts over the icon wipes the whole field, which is easy to do by accident while dragging the cursor or a selection. A real tap on the icon is also passed on to the text field, so the cursor jumps and selection handling runs as if the text had been tapped. The icon should behave like a button: clear only when the touch starts and ends on it, show a pressed look while held, and keep such touches away from the text editing.

Today onTouchEvent looks only at ACTION_UP. If the right compound-drawable slot is filled and the lift position is strictly between the icon's left edge and the right padding, it calls setText(""). It never checks where the gesture began. After that, every event, including the ones that led to a clear, goes to super.onTouchEvent, and the comment above that call says so on purpose.

Two problems follow. First, a gesture that starts elsewhere can clear the field. With width 400, padding 10 and an icon 40 wide, a finger that goes down at x 200 to place the cursor, drags right and lifts at x 360 clears the text today, because 360 lies between 350 and 390 and only the lift is tested. Second, a proper tap on the icon, down at 360 and up at 370, clears the text but also reaches EditText. EditText then moves the cursor toward the right end, may start its long-press selection if the finger rests there, and treats the tap as text interaction. The user tapped a control and got text editing as well.

The fix is to track the gesture the way a button does. An ACTION_DOWN on the visible icon starts a gesture the view keeps for itself. I need two pieces of state: one flag that says the gesture began on the icon and lasts until UP or CANCEL, and one flag that says the pointer is over the icon right now. MOVE updates the second flag, so sliding off releases the icon and sliding back presses it again. UP clears only if the pointer is still over the icon. CANCEL drops the gesture without clearing. All events of such a gesture return true and never reach super.onTouchEvent. Touches that start anywhere else go to EditText unchanged, so cursor placement, selection and dragging behave as they do now.

I considered keeping the single UP check and only adding a down-position test, still forwarding everything to EditText. That fixes the accidental clear but not the cursor jump or the stray long-press selection, and it gives no way to show feedback. Consuming the gesture from the DOWN onward is what makes the icon feel like a separate control. Events with pointer bits, such as a second finger during the gesture, land in the default branch. While the view owns the gesture those are consumed too, so EditText never gets a partial stream that lacks its DOWN.

The hit test is now needed for DOWN, MOVE and UP, so it moves into a small helper that takes an x coordinate. I keep the exact bounds and the strict comparisons: x above width minus right padding minus the icon's intrinsic width, and below width minus right padding. With the sample numbers, 351 to 389 is on the icon and 350 and 390 are not. I move the comment with the worked example to the helper and reword it, since the helper answers "on the icon" rather than "clears". The check still reads only x, as before. I leave vertical bounds alone, because adding them would narrow the tap area and that is a separate decision.

For the pressed look I set the drawable's state to the view's drawable state plus android.R.attr.state_pressed and invalidate. A plain clear icon ignores that, but a selector drawable supplied in the layout's right slot, or as DrawableIds.clear_icon, can show feedback. Releasing puts the view's own state back. TextView copies the view's drawable state onto its compound drawables in drawableStateChanged, which would drop the pressed state partway through a press. So I override drawableStateChanged and apply the pressed state again when the flag is set. drawableStateChanged can run during the super constructor before clearDrawable is assigned, but the pressed flag is still false then, so the guard on that flag keeps the helper from touching a null drawable.

The icon can disappear while a finger is down on it. The field can lose focus, or its text can be emptied by other code, and onFocusChange or onTextChanged then calls setClearIconVisible(false). Hiding the icon has to release the press, or the UP that follows would clear a field whose icon is no longer shown. So setClearIconVisible resets the pressed flag when it hides the icon, and MOVE only sets pressed while the right slot is filled. The press helper returns early when the state does not change. That keeps MOVE from invalidating on every event and makes the call from the constructor, through setClearIconVisible(false), a no-op.

On a clear, the order is to release the press first and then call setText(""). onTextChanged still runs as part of setText and hides the icon, so the comment there stays true. The clear itself, an empty string through setText, is the same as today, so text watchers see the same change as before.

The class header says the view empties itself when a touch ends on the icon. That becomes false, so I reword it to say the touch must start on the icon and be lifted over it, that the icon is drawn pressed meanwhile, and that those events do not reach EditText. The comment above the final super call changes too. It now says that only touches which did not start on the icon are forwarded.

A test should pin down these cases with width 400, right padding 10 and a 40-wide icon while the field is focused and holds text. Down at 200 and up at 360 leaves the text and the event reaches EditText. Down at 360 and up at 370 empties the field and onTouchEvent returns true for both. Down at 360, move to 200, up at 200 leaves the text. Down at 360, move to 200, move back to 370, up at 370 clears. Down at 360 followed by CANCEL leaves the text. Down at 360, then focus loss, then up at 360 leaves the text. A down at 360 on an unfocused field goes to EditText as before, since the right slot is empty.

@@ -1,9 +1,10 @@
 /*
  * EditText that shows a clear icon in the right compound-drawable slot while it is focused and
- * holds text, and empties itself when a touch ends on that icon. The icon is the layout's own
- * right drawable or DrawableIds.clear_icon. setClearIconVisible swaps only that slot and keeps the
- * other three. The view is its own focus listener and text watcher, so both events refresh the
- * icon.
+ * holds text, and empties itself when a touch that starts on that icon is lifted over it. While
+ * such a touch lasts the icon is drawn pressed and the events do not reach EditText. The icon is
+ * the layout's own right drawable or DrawableIds.clear_icon. setClearIconVisible swaps only that
+ * slot and keeps the other three. The view is its own focus listener and text watcher, so both
+ * events refresh the icon.
  */
 package com.brivaza.sellerbuyer.common;
 
@@ -22,6 +23,10 @@
         implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
+    // True from an ACTION_DOWN on the clear icon until that gesture ends; the view keeps its events.
+    private boolean clearTouchActive;
+    // True while that gesture's pointer is over the icon; drives the pressed look and the clear.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,21 +54,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When the icon is hidden, the right slot is null, so taps there cannot clear the text.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit area lies strictly between the icon's left edge and the right padding.
-                // With width 400, padding 10 and icon 40, an x of 351 to 389 clears the text.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (iconShown && isOnClearIcon(event.getX())) {
+                    clearTouchActive = true;
+                    setClearIconPressed(true);
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouchActive) {
+                    // Sliding off the icon releases it; sliding back presses it again.
+                    setClearIconPressed(iconShown && isOnClearIcon(event.getX()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchActive) {
+                    boolean clear = clearPressed;
+                    clearTouchActive = false;
+                    setClearIconPressed(false);
+                    if (clear) {
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (clearTouchActive) {
+                    return true;
+                }
+                break;
         }
 
-        // Every event still reaches EditText, so cursor and selection handling continue after a
-        // clear.
+        // Touches that did not start on the icon reach EditText unchanged, so cursor and selection
+        // handling work as before.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(float x) {
+        // The hit area lies strictly between the icon's left edge and the right padding.
+        // With width 400, padding 10 and icon 40, an x of 351 to 389 is on the icon.
+        return x > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())
+                && (x < ((getWidth() - getPaddingRight())));
     }
 
     @Override
@@ -76,8 +117,32 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed, so lifting the finger later does not clear.
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        applyClearIconState();
+        invalidate();
+    }
+
+    private void applyClearIconState() {
+        int[] state = getDrawableState();
+        if (clearPressed) {
+            int[] pressedState = new int[state.length + 1];
+            System.arraycopy(state, 0, pressedState, 0, state.length);
+            pressedState[state.length] = android.R.attr.state_pressed;
+            state = pressedState;
+        }
+        clearDrawable.setState(state);
     }
 
     @Override
@@ -93,4 +158,14 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView copies the view's state onto its compound drawables, which would drop the
+        // pressed look in the middle of a touch on the icon.
+        if (clearPressed) {
+            applyClearIconState();
+        }
+    }
 }
